Only views inflated from layout XML follow the skin. A view built in code, such as a TextView added to a list header or a button created at runtime, never passes through the inflater's factory. It is never recorded, so it keeps its first colours when the skin changes and looks out of place beside its skinned neighbours.

Screens need a way to say that an attribute of such a view comes from a theme attribute, so it follows every later skin change. They also need a way to stop skinning a view they no longer want themed.

Today a view becomes skinnable in only one way. SkinFactory2 creates it during inflation, and then record looks at its AttributeSet. record keeps each supported attribute whose value is a theme reference and stores a SkinView holding a weak reference to the view, the applicator chosen by view type, and the parallel arrays of attribute names and theme attribute ids. applyCurrentSkin then walks mSkinViews and calls applicator.apply with the rebuilt theme. A view made with a constructor has no AttributeSet and never reaches the factory, so it cannot enter mSkinViews. The list is private, so there is no way in from outside either.

Take a TextView created in code whose text colour should come from a theme attribute. Under the present lines, the first applyCurrentSkin sets the screen's theme to the skin theme and walks only the inflated views. The code-made TextView keeps whatever colour the screen gave it when it was built. A second skin change leaves it untouched again. The screen's only workaround is to re-resolve the colour itself after every skin change, and it gets no notice of when that happens.

What I want is a public entry point on the inflater: addSkinView(view, attrName, themeAttrId). It records the same kind of SkinView that inflation records, so applyCurrentSkin treats the view exactly like an inflated one. I am keeping the attribute vocabulary the same as the layout one: the attribute name as the AttributeSet reports it ("background", "textColor", "src" and so on) and a theme attribute id. That way the applicators need no change, and a screen can mirror in code what it would write as ?attr/... in XML.

The applicator choice in record is a chained instanceof that picks the TextView, ImageView or plain View applicator. Both paths need it, so I am moving it into a small static applicatorFor(View). Both paths then agree on which applicator a view gets, and record keeps its behaviour exactly.

I considered letting callers pass a raw "?attr/name" string and reusing getThemeAttrId. That would drag in the name lookup through getIdentifier, and it fails silently with 0 for a typo. An int id checked at compile time is the better public contract. An unsupported attribute name or a zero id is a programming error in the caller. record skips such attributes quietly because layouts carry many irrelevant attributes. Here the caller explicitly asked for skinning, so silently dropping the request would hide the mistake. So addSkinView throws IllegalArgumentException when applicator.isSupported(attrName) is false or themeAttrId is 0.

Calling addSkinView twice for the same view should not pile up entries. It also must not leave a stale theme attribute that competes with the new one. So under the lock I scan mSkinViews with a ListIterator for an entry whose referent is the same view. If one exists, I replace it with a merged entry from a new SkinView.with method. with copies the arrays, replaces the id when the attribute name is already present, and otherwise appends the pair. The position of existing attributes is kept, so the order in which apply sees them does not shift. Only when no entry exists does a fresh single-attribute SkinView go into the list. This merge also covers a view that was inflated with ?attr values and later gets another attribute added in code: its recorded entry is extended rather than duplicated.

A worked example: a TextView has an entry with names {"textColor"} and ids {a}. addSkinView(tv, "background", b) turns it into {"textColor", "background"} with {a, b}. A following addSkinView(tv, "textColor", c) gives {"textColor", "background"} with {c, b}. Before the change, the first call could not be expressed at all, and the view's background would stay as it was through every skin change while only its text colour followed.

A registered view should also look right straight away, not only after the next skin change. When SkinEngine.getCurrentSkin() is not 0, addSkinView applies just the new attribute with getContext().getTheme(). This uses the same theme object that applyCurrentSkin sets to the skin theme. There is one case: a skin can be current before this inflater's applyCurrentSkin has run. The base theme's value is then applied, and applyCurrentSkin puts the skinned value on shortly after, so nothing is left wrong. When no skin is current, nothing is applied and the view keeps what the screen gave it, which matches how applyCurrentSkin returns early for skin 0.

Clones share mSkinViews with the original, so a fragment or dialog that reaches a clone can register views through it too. The original's applyCurrentSkin will then re-apply them. For the immediate application a clone uses its own context's theme. That is probably the activity or a wrapper over it, so it should see the skinned theme as well.

The second half of the feature is removeSkinView(View). A screen that recycles or detaches a view it no longer wants skinned can drop it without waiting for the weak reference to clear. It removes every entry whose referent is that view, and any entry whose referent is already gone, mirroring the cleanup in applyCurrentSkin. It works for inflated views as well. The view keeps the values last applied; nothing is reset. Callers today use only the constructor, setFactory2, applyCurrentSkin and destory, and none of them changes. The javadoc of the class and the comment on mSkinViews need to mention that entries can now come from code as well as layouts. The two new methods, the merge in SkinView and the helper need Arrays and ListIterator imported.

A test should pin down several things. A view created in code and registered for a supported attribute picks up the skin value after applyCurrentSkin, and again after switching to a second skin. A repeated registration for the same attribute leaves one entry whose id is the latest. Registering an attribute the applicator does not support, or a zero id, throws. After removeSkinView, a further skin change leaves the view's value alone. An inflated view with a ?attr background that later has textColor added in code should end up with one entry carrying both attributes.

@@ -14,15 +14,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The LayoutInflater of a skinnable screen. Views are created by the factory handed to
  * setFactory2 (AppCompat's), or by this inflater when that factory creates none; every view whose
  * skin attributes (background, textColor, src, drawableLeft...) reference a theme attribute
  * (?attr/...) is recorded, and applyCurrentSkin sets the screen's theme to its own theme with the
- * current skin style of SkinEngine on top and re-applies those attributes from it.
+ * current skin style of SkinEngine on top and re-applies those attributes from it. Views created
+ * in code are skinned by naming their attributes with addSkinView.
  */
 public class SkinLayoutInflater extends LayoutInflater {
     private static final String TAG = "SkinLayoutInflater";
@@ -33,7 +36,10 @@
     private static final SkinViewApplicator sTextViewApplicator = new SkinTextViewApplicator();
     private static final SkinViewApplicator sImageViewApplicator = new SkinImageViewApplicator();
 
-    /** The skinnable views, shared with the clones (fragments, dialogs) of this inflater. */
+    /**
+     * The skinnable views, recorded from layouts or added in code, shared with the clones
+     * (fragments, dialogs) of this inflater.
+     */
     private final List<SkinView> mSkinViews;
     private final boolean mIsClone;
     private SkinFactory2 mSkinFactory;
@@ -136,12 +142,62 @@
         }
     }
 
+    /**
+     * Skins an attribute of a view created in code, which no layout records: the attribute is
+     * re-applied from the theme attribute on every applyCurrentSkin, and at once when a skin is
+     * current. A second call for the same view and attribute replaces the theme attribute.
+     *
+     * @param attrName    a skin attribute the view supports, as named in layout XML
+     *                    ("background", "textColor", "src"...)
+     * @param themeAttrId the theme attribute to take it from, such as R.attr.colorPrimary
+     * @throws IllegalArgumentException if the view does not support the attribute or the id is 0
+     */
+    public void addSkinView(View view, String attrName, int themeAttrId) {
+        SkinViewApplicator applicator = applicatorFor(view);
+        if (!applicator.isSupported(attrName) || themeAttrId == 0) {
+            throw new IllegalArgumentException("Unsupported skin attribute " + attrName + " for " + view);
+        }
+        synchronized (mSkinViews) {
+            SkinView merged = null;
+            ListIterator<SkinView> it = mSkinViews.listIterator();
+            while (it.hasNext()) {
+                SkinView skinView = it.next();
+                if (skinView.view.get() == view) {
+                    merged = skinView.with(attrName, themeAttrId);
+                    it.set(merged);
+                    break;
+                }
+            }
+            if (merged == null) {
+                mSkinViews.add(new SkinView(view, applicator, new String[]{attrName}, new int[]{themeAttrId}));
+            }
+        }
+        if (SkinEngine.getCurrentSkin() != 0) {
+            applicator.apply(view, getContext().getTheme(), new String[]{attrName}, new int[]{themeAttrId});
+        }
+    }
+
+    /**
+     * Stops skinning a view, whether recorded from its layout or added with addSkinView; it keeps
+     * the values last applied.
+     */
+    public void removeSkinView(View view) {
+        synchronized (mSkinViews) {
+            Iterator<SkinView> it = mSkinViews.iterator();
+            while (it.hasNext()) {
+                View recorded = it.next().view.get();
+                if (recorded == null || recorded == view) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void record(View view, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
-        SkinViewApplicator applicator = view instanceof TextView ? sTextViewApplicator
-                : view instanceof ImageView ? sImageViewApplicator : sViewApplicator;
+        SkinViewApplicator applicator = applicatorFor(view);
         List<String> names = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -185,6 +241,14 @@
     }
 
     /**
+     * @return the applicator that sets the skin attributes of the view's type
+     */
+    private static SkinViewApplicator applicatorFor(View view) {
+        return view instanceof TextView ? sTextViewApplicator
+                : view instanceof ImageView ? sImageViewApplicator : sViewApplicator;
+    }
+
+    /**
      * Creates the views through the factory it hands on to (AppCompat's), or itself when that
      * creates none, and records the skinnable ones. Fragment tags are left to the activity.
      */
@@ -238,5 +302,18 @@
             this.attrNames = attrNames;
             this.themeAttrIds = themeAttrIds;
         }
+
+        /** This view's entry with the attribute taken from the theme attribute, added or replaced. */
+        SkinView with(String attrName, int themeAttrId) {
+            int index = Arrays.asList(attrNames).indexOf(attrName);
+            if (index < 0) {
+                index = attrNames.length;
+            }
+            String[] names = Arrays.copyOf(attrNames, Math.max(attrNames.length, index + 1));
+            int[] ids = Arrays.copyOf(themeAttrIds, names.length);
+            names[index] = attrName;
+            ids[index] = themeAttrId;
+            return new SkinView(view.get(), applicator, names, ids);
+        }
     }
 }
